A malformed alertId in a create-alert response makes the result constructor throw, but the exception does not say which element failed or what type of value arrived. Failures should name the element and show the offending value and its type, so bad server responses can be diagnosed.

The constructor reads alertId in two ways. A SoapPrimitive goes through Integer.parseInt. Any other Number is cast straight to Integer. Both paths can throw. Non-numeric text raises NumberFormatException, and a Long or Double raises ClassCastException. Neither exception names alertId. The NumberFormatException message shows the text but not which field it came from. The ClassCastException message is whatever the runtime produces, and it says nothing about the element. When the exception reaches whatever wraps the service call (probably a generic catch in the service class), nothing points back to this element of this response.

I want to keep the exception types exactly as they are, because callers may already rely on them. Only the messages should carry more context. For parsing, I catch the NumberFormatException and throw a new one. Its message names alertId and shows the received text in quotes, and the original exception is attached through initCause, since NumberFormatException has no constructor that takes a cause. For the Number branch, I check instanceof Integer before the cast and throw a ClassCastException with a descriptive message. I considered logging and swallowing instead, but that would quietly leave alertId at 0, and the existing comment already warns that 0 alone proves nothing. A small private helper at the end of the class formats a value as quoted text plus its class name, so both messages read the same way. At both call sites the value is known to be non-null.

Two examples show the difference. Today a primitive with text "17 " fails with NumberFormatException For input string: "17 ". Afterwards the message reads alertId: cannot parse "17 " (org.ksoap2.serialization.SoapPrimitive). Today a Long 17 gives a runtime-worded ClassCastException. Afterwards it gives alertId: expected Integer but got "17" (java.lang.Long). Valid input such as "17" or Integer 17 still yields 17 with no exception. The two comments that describe the throws need updating to mention the new messages. A test should pin down the exception types, the presence of "alertId" in each message, and the chained cause on the parse failure.

@@ -61,13 +61,22 @@
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
                 // Text such as "17" gives 17. Non-numeric text throws NumberFormatException from
-                // the constructor.
-                alertId = Integer.parseInt(j.toString());
+                // the constructor, with a message naming the element and the text received.
+                try {
+                    alertId = Integer.parseInt(j.toString());
+                }
+                catch (NumberFormatException e) {
+                    NumberFormatException nfe = new NumberFormatException("alertId: cannot parse " + describeValue(obj));
+                    nfe.initCause(e);
+                    throw nfe;
+                }
             }
             else if (obj instanceof Number)
             {
-                // The value is cast to Integer, so it must be an Integer instance; another Number
-                // subtype throws ClassCastException.
+                // The value must be an Integer instance; another Number subtype throws
+                // ClassCastException, with a message naming the element and the type received.
+                if (!(obj instanceof Integer))
+                    throw new ClassCastException("alertId: expected Integer but got " + describeValue(obj));
                 alertId = ((Integer)obj).intValue();
             }
             
@@ -130,4 +139,9 @@
     @Override
     public void setProperty(int propertyIndex, Object value) {
     }
+
+    private static String describeValue(Object value) {
+        // Quotes the text so empty or whitespace-only values stand out in the message.
+        return "\"" + value + "\" (" + value.getClass().getName() + ")";
+    }
 }
